The viewer can open with a title and indicator that do not match the page shown. The requested start page is never checked against the computed page count, and the default start position is 1. The title and indicator should follow the page the pager really opens on.

Today the title is set from imageInfo.getPagePosition() before updateImageCount() has run. Then initViewPager() hands that same raw position to viewPager.setCurrentItem and to indicator.setViewPager. The only check is that the title array is long enough. Nothing compares the position with imageInfo.getCount(). The count often falls below the position. A single answer image gives 1 page, wrong detail outside pra mode gives 1, and a type-1 question with hidden xb answers gives 2. ViewPager clamps an out-of-range item to its last page, so the pager opens on a different page than the title names. onPageSelected does not fire for the initial page, so nothing corrects the title until the user swipes. The circle indicator probably stores the raw position as its current page, so its highlight can sit past the last dot.

Take a non-isMore answer with one image, the default pagePosition of 1, and titles {"a", "b"}. The title reads "b" while page 0 is shown. Under the new lines the start page is 0 and the title reads "a". Take a type-1 question with hidden xb answers, pagePosition 2 and three titles. Today the title shows the third entry over page 1. Afterwards the start page is 1 and the title shows the second entry.

I move updateImageCount() ahead of the title. I then compute one start position, clamped to the range 0 to count−1. That value sets the title and is passed into initViewPager, which uses it for both setCurrentItem and the indicator. Writing the clamped value back into ImageInfo is another option, but I would rather not rely on a setter the file does not already use. The adapters may also read the original field. A parameter keeps the fix local to this file.

If the count is 0, for example an empty image array or an empty merged list, the inner min gives −1 and the max brings it back to 0. That matches what the pager itself would show. The existing length check on the title array stays, so short title arrays remain safe. The two comments about order and the default position become inaccurate and are rewritten. A test should open the viewer with one image and pagePosition 1, then assert the title is the first entry and the current item is 0.

@@ -90,19 +90,21 @@
             }
         });
 
-        // Guards the index: with the default pagePosition of 1, the title array needs at least two
-        // entries.
-        if (imageInfo.getTitle() != null && imageInfo.getTitle().length > imageInfo.getPagePosition()) {
-            titleBar.setTitle(imageInfo.getTitle()[imageInfo.getPagePosition()]);
-        }
-
-        // Must run before initViewPager, which reads the count to show or hide the indicator.
+        // Must run before the title and initViewPager: the count bounds the start page and decides
+        // whether the indicator is shown.
         updateImageCount();
 
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // The pager clamps an out-of-range start page (the default pagePosition is 1) to its last
+        // page, so the title and the indicator use the same clamped value to match what is shown.
+        int startPosition = Math.max(0, Math.min(imageInfo.getPagePosition(), imageInfo.getCount() - 1));
+        if (imageInfo.getTitle() != null && imageInfo.getTitle().length > startPosition) {
+            titleBar.setTitle(imageInfo.getTitle()[startPosition]);
+        }
+
+        initViewPager(startPosition);
+    }
+
+    private void initViewPager(int startPosition) {
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
@@ -118,9 +120,9 @@
         }
 
 
-        viewPager.setCurrentItem(imageInfo.getPagePosition());
+        viewPager.setCurrentItem(startPosition);
         // The indicator gets the same start page so that it begins in step with the pager.
-        indicator.setViewPager(viewPager, imageInfo.getPagePosition());
+        indicator.setViewPager(viewPager, startPosition);
     }
 
     /**
